A ValuationTimeSeriesPoint can only be compared as a whole, and soldAt is part of that comparison. Two points with the same price at different times are therefore simply unequal, and code that wants to show when a home's valuation moved has to work that out itself. Callers should be able to reduce a list of points to those where the valuation changed, in soldAt order, ignoring points that carry no price and keeping the earliest of a run of repeats. They should also be able to ask whether a point has a valuation and whether two points share one. Equality must give the same results as today.

A point carries its price in two nullable fields, formattedPriceRange and range, next to a non-null soldAt. The only comparison it offers is equals, which checks __typename, then both price fields, then soldAt through compareTo. That suits value equality, but it cannot answer whether the price is the same at two different times. In a time series soldAt normally differs from point to point, so equals says "different" even when the valuation has not moved.

Take three points with a null range and the same __typename: soldAt 3.0 with "$510K", soldAt 1.0 with "$500K", and soldAt 2.0 with "$500K". Today the last two are unequal, because 1.0.compareTo(2.0) is not 0, so calling distinct() on the list keeps all three points in their incoming order. With the new function the list is sorted to 1.0, 2.0, 3.0. The point at 2.0 is dropped because it repeats the valuation at 1.0, and the result holds the points at 1.0 and 3.0.

I build this from two small members and one function over a list. hasValuation is true when either price field is non-null. hasSameValuation compares the two price fields and ignores soldAt. valuationChanges belongs in a companion object, since it works on a whole series and not on one point. It returns existing instances from the input, so callers keep everything a point holds, including its soldAt.

equals already contains exactly the comparison that hasSameValuation needs, so I let equals call it instead of keeping two copies of the same two checks. The outcome is identical: equals returns false when formattedPriceRange or range differs, and otherwise goes on to soldAt. The set of fields that equals compares does not change, so hashCode needs no change either. The risk is a later one: someone could extend hasSameValuation without noticing that equals depends on it. The header comment already states that equals and hashCode must cover the same fields, so I add the new dependency there.

Making the class Comparable by soldAt would also give an ordering, but I reject it. Two points with equal soldAt and different prices would compare as 0 while being unequal, and sorted sets would then silently lose one of them. Sorting inside the function gives the order without that side effect. sortedBy on soldAt uses the natural Double ordering, the same compareTo that equals relies on, so NaN sorts after every other value instead of upsetting the sort. The sort is also stable, so points with the same soldAt keep their incoming order.

Points with no price need a decision. If a point with both fields null counted as a valuation of its own, then "$500K", no price, "$500K" would give three changes although no new price ever appeared. I skip such points, so that series yields only its first point. A point with just one of the two fields still counts as having a valuation. If one point has a formattedPriceRange and a later one has the same text plus a range, they differ, because hasSameValuation requires both fields to match. I prefer that to guessing that the two forms agree.

The comparison is always against the last point that was kept. That is enough, because every valued point skipped since then had the same valuation as the kept one. A price that moves away and later returns is therefore reported both times, which a plain distinct on the price fields would lose. An empty list, or a list in which no point has a price, gives an empty list.

Tests should pin down the unsorted three-point example, the unpriced point between two equal prices, a price that returns after a change, and the empty list. They should also confirm that points differing only in soldAt stay unequal while hasSameValuation is true for them. The JSON adapter constructs these points through the constructor, whose parameters stay as they are, so parsing is unaffected.

@@ -3,6 +3,10 @@
  * formatted price range, an optional nested range and the soldAt number. Both this class and its
  * nested ValuationRange2 define equals and hashCode by hand over all of their fields. Each pair of
  * equals and hashCode must cover the same fields, or equal objects could hash differently.
+ *
+ * A point can also be compared by its valuation alone, and a list of points can be reduced to those
+ * where the valuation changed. The point's equals compares its price fields through
+ * hasSameValuation, so a field added there must be added to hashCode too.
  */
 package unnamed
 
@@ -12,14 +16,26 @@
     val range: ValuationRange2?,
     val soldAt: Double,
 ) : com.apollographql.apollo.api.Fragment.Data {
+    /**
+     * True when this point carries a price, either as formatted text or as a range.
+     */
+    val hasValuation: Boolean
+        get() = formattedPriceRange != null || range != null
+
+    /**
+     * Tells whether both points carry the same price, whatever their soldAt. Both price fields
+     * must match, so two points without any price also count as the same.
+     */
+    fun hasSameValuation(other: ValuationTimeSeriesPoint): Boolean =
+        formattedPriceRange == other.formattedPriceRange && range == other.range
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ValuationTimeSeriesPoint) return false
 
         val otherPoint = other
         if (__typename != otherPoint.__typename) return false
-        if (formattedPriceRange != otherPoint.formattedPriceRange) return false
-        if (range != otherPoint.range) return false
+        if (!hasSameValuation(otherPoint)) return false
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike a plain ==
         // on Doubles. This keeps equality consistent with soldAt.hashCode() below.
         if (soldAt.compareTo(otherPoint.soldAt) != 0) return false
@@ -68,4 +84,21 @@
         override fun toString(): String =
             "Range(__typename=$__typename, graphMyHomeFollowedHomeValuationRange=$graphMyHomeFollowedHomeValuationRange)"
     }
+
+    companion object {
+        /**
+         * Returns the points at which the valuation changed, in ascending soldAt order. Points
+         * without a valuation are skipped, and of consecutive points with the same valuation only
+         * the earliest is kept. A valuation that returns after a change is reported again.
+         */
+        fun valuationChanges(points: List<ValuationTimeSeriesPoint>): List<ValuationTimeSeriesPoint> {
+            val changes = mutableListOf<ValuationTimeSeriesPoint>()
+            for (point in points.sortedBy { it.soldAt }) {
+                if (!point.hasValuation) continue
+                val previous = changes.lastOrNull()
+                if (previous == null || !previous.hasSameValuation(point)) changes.add(point)
+            }
+            return changes
+        }
+    }
 }
